The related-video player opens the video page in a WebView, but the video's own fullscreen button does nothing. The page asks the WebView to show the video element full screen, and nothing in this screen handles that request, so the video stays boxed inside the page layout. The player should honour that request: the video should fill the window, and leaving fullscreen from the page or with the back key should bring back the normal page. Closing the screen while the video is full screen should not leave it stuck on top.

Today the activity reads the "videoUrl" extra, binds the WebView and spinner in initInterface, and loads the URL in updateVideo. The only client installed before loading is a WebViewClient that toggles the spinner and logs. A WebChromeClient appears only inside shouldOverrideUrlLoading, which means only after the page navigates somewhere. Even then it is a bare `new WebChromeClient()`, whose onShowCustomView and onHideCustomView do nothing.

That is why the fullscreen control never works. When an embedded HTML5 player goes fullscreen, the WebView hands the video's view to the chrome client through onShowCustomView and expects the app to put it on screen. On the first page no chrome client is set at all. After a navigation the default one is set, which ignores the request. In both cases the page's request goes nowhere.

Take a trailer page at the URL passed in the extra. The user presses the player's fullscreen button. Today nothing visible changes and the video keeps its in-page size. With the new code, the WebView calls onShowCustomView with the video view and a callback. The activity adds that view over the whole window, hides the WebView and keeps the callback. When the user presses back, the view is taken off the window, the WebView is shown again, and the callback is told the custom view is gone, so the page's player returns to inline mode. The activity stays open.

I install the chrome client in updateVideo, before loadUrl, next to the WebViewClient. Its two overrides call activity methods, showCustomView and hideCustomView, instead of holding the logic inline. The back key, onDestroy and the WebView itself all need to leave fullscreen, so that logic must sit in one place. The view and callback live in two fields on the activity, customView and customViewCallback. The file already keeps its views as public fields, and tests read videoWebView directly, so I follow that style.

shouldOverrideUrlLoading has to change too. As it stands, the first in-page navigation would replace my chrome client with a plain WebChromeClient and silently break fullscreen again. I drop that call and keep `return false`, so navigation still loads inside this WebView. I rewrite its comment to say that, since the old comment describes installing a chrome client there.

To put the custom view on screen I add it to the window's decor view with MATCH_PARENT layout params, instead of adding a holder to the layout file. The layout is shared resource data that this task does not otherwise need. The decor view always exists once setContentView has run, and a view added there covers the content view entirely. That needs ViewGroup and FrameLayout imports. I hide the WebView while fullscreen so it does not draw or take touches underneath, and show it again on exit.

There are a few edge cases. If a second onShowCustomView arrives while one view is already shown, I answer the new callback with onCustomViewHidden right away and return. That tells the page its request was declined and avoids stacking views. In hideCustomView I return early when customView is null. I also clear both fields before calling onCustomViewHidden. Some WebView versions respond to that callback by calling onHideCustomView again, and with the fields already cleared the second call returns at the null check instead of removing a view twice or calling the callback again.

The back key gets an onBackPressed override. While customView is set, it leaves fullscreen and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does now. I deliberately do not add WebView history navigation on back. That would change what back does in the normal case, and the task is only about fullscreen.

onDestroy calls hideCustomView before destroying the WebView. The page's callback is then told fullscreen ended while the WebView is still alive, and the video view does not stay attached to the window. When no extras arrived, videoWebView is null but customView is null too. hideCustomView returns before touching the WebView, so the existing null guard around destroy still covers that case.

finish stays as it is. It still pauses the WebView reflectively and swallows any exception. The spinner handling in onReceivedError and onPageFinished is untouched. So is the loadUrl call, which means the test that checks the last loaded URL on videoWebView still sees the backend's media URL.

A test should drive the installed chrome client directly. Calling onShowCustomView with a stub view and a counting callback should leave customView set, the WebView GONE, and the stub attached to the decor view. Pressing back should then keep the activity running, detach the stub, make the WebView VISIBLE again and count exactly one onCustomViewHidden. Calling onHideCustomView twice in a row should still count one. A second onShowCustomView while one is active should immediately hide the newcomer's callback. Another test should confirm that a shouldOverrideUrlLoading call no longer replaces the chrome client.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import pt.nos.flic.R;
@@ -24,6 +26,10 @@
 
     public WebView videoWebView;
     public ProgressBar videoSpinner;
+
+    // View handed over by the WebView when a video element goes full screen, and its callback
+    public View customView;
+    public WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video element is full screen, back leaves that mode instead of closing
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideCustomView();
         // Guards the case where no extras arrived and the WebView was never bound.
         if (videoWebView != null) {
             videoWebView.destroy();
@@ -70,6 +87,18 @@
 
     public void updateVideo() {
         videoSpinner.setVisibility(View.VISIBLE);
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         videoWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -84,9 +113,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A WebChromeClient is installed on in-page navigation. Returning false keeps
+                // The WebChromeClient set in updateVideo stays in place. Returning false keeps
                 // loading inside this WebView instead of handing the URL elsewhere.
-                view.setWebChromeClient(new WebChromeClient());
                 return false;
             }
 
@@ -98,4 +126,36 @@
         });
         videoWebView.loadUrl(videoUrl);
     }
+
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen at a time; decline a second request
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoWebView.setVisibility(View.GONE);
+    }
+
+    public void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        videoWebView.setVisibility(View.VISIBLE);
+
+        // Fields are cleared first so a re-entrant onHideCustomView returns early
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
